On screens whose shorter side is above 640, the widget only looks for the lawn_7 skin images. If a skin ships only the lawn_4 set, the clock digits and backgrounds are never set on large screens. The widget should fall back to the lawn_4 images there, so they still appear.

Right now both `loadDigitBitmap` and `updateBackgroundImages` use the shorter screen side to pick one image family. Above 640 that is lawn_7, otherwise lawn_4. There is no second choice. If `lawn_7_num3.png` is absent, `loadDigitBitmap` returns null, and `updateHourImages` skips that digit, so the previous image stays. In the background code, a missing `lawn_7.png` leaves `lawfBg` null, so `isBitmapValid` fails and `lawn_bt_bg` is never set. A skin directory that holds only the lawn_4 files therefore gives a large-screen widget no clock digits and no backgrounds, even though usable images are right next to it.

I want to fall back one image at a time rather than switch the whole family. Switching the whole family would mean probing the directory before deciding, and that would still pick the wrong set for a skin that has only some lawn_7 files. The lookup already handles each file separately, with `file.exists()` for digits and a null result from `decodeFile` for backgrounds. So the natural place for the fallback is right after each primary lookup fails, and only on the large-screen branch. Screens at 640 or below already use lawn_4, so they get nothing new.

Examples. On a 720 screen where the skin has only `lawn_4_num3.png`, digit 3 gives null today and no `hour` image is set. With the fallback it loads the lawn_4 path, keeping the same doubled-slash form the primary path already uses. On a 480 screen the behaviour is unchanged. On a 720 screen with all lawn_7 files present, nothing changes either, because the fallback only runs when the primary file is missing or fails to decode. If both variants are missing, the result is still null and the view is still skipped, so the existing "leave the previous image" behaviour holds. The comment that says null means "the file is absent" has to say "neither file" now.

For the backgrounds, the fallback decodes with the same `opts` the lawn_4 branch already uses. A test should give a large screen a skin directory with only lawn_4 files and check that all four digits and all three backgrounds are set. It should also check that a skin with both families still shows the lawn_7 images.

@@ -217,7 +217,12 @@
 			bitmapPath = skinDirPath + "/lawn_4_num" + num + ".png";
 		}
 		File file = new File(bitmapPath);
-		// Returns null when the file is absent; decodeFile also yields null on an undecodable
+		// Large screens fall back to the lawn_4 digit when the lawn_7 file is absent.
+		if(!file.exists() && widthOrHeight > 640){
+			bitmapPath = skinDirPath + "/lawn_4_num" + num + ".png";
+			file = new File(bitmapPath);
+		}
+		// Returns null when neither file exists; decodeFile also yields null on an undecodable
 		// file.
 		if(file.exists()){
 			return BitmapFactory.decodeFile(bitmapPath);
@@ -248,6 +253,18 @@
 			refreshBg = BitmapFactory
 					.decodeFile(skinPath + "lawn_4_refresh.png", opts);
 		}
+		// On large screens each lawn_7 image that is missing falls back to its lawn_4 counterpart.
+		if (minWidthOrHeight > 640) {
+			if (timeBg == null) {
+				timeBg = BitmapFactory.decodeFile(skinPath + "lawn_4_time_bg.png", opts);
+			}
+			if (lawfBg == null) {
+				lawfBg = BitmapFactory.decodeFile(skinPath + "lawn_4.png", opts);
+			}
+			if (refreshBg == null) {
+				refreshBg = BitmapFactory.decodeFile(skinPath + "lawn_4_refresh.png", opts);
+			}
+		}
 
 		// The time background goes into the view named lawn and the lawn image into lawn_bt_bg,
 		// unlike the mapping in Widget1Updater.
